The product sales index screen loses the user's place whenever its data is reloaded. After a new hierarchy is fetched, the channel and brand/product spinners jump back to their first entries. The detail panel then shows whatever row sits at the old bubble index in the new list. Switching to a channel with no rows leaves the previous product's name, value and outlet count on screen. The refresh menu item is accepted but does nothing.

Refresh should reload the report the way opening the screen does. Reloads and spinner changes should keep the chosen channel, type and product where they still exist, and should clear the details when there is nothing to show.

Today `loadBrandDataFromDB` is the single place that builds this screen from the `r_productiveIndexReport` table. It runs on an offline start, and again from `onPostExecute` after each successful fetch. Every time, it sets `channelCode` to the first channel in the table and installs fresh adapters on both spinners. A fresh adapter starts at position 0, so the category listener fires with `i == 0` and forces `loadType` back to "B". The channel listener fires with the first channel. Whatever the user had chosen before the filter screen returned is gone.

The detail panel is worse off. `mBubbleSelectionPosition` is only written by `onValueSelected`, and its own field comment admits it is never reset. Both listeners pass that stale index to `showSelectedProductDetail`, which reads `Globals.productList.get(position)` inside a try block. If the index is still in range, the panel describes an unrelated row. If it is out of range, which includes every empty channel, the `IndexOutOfBoundsException` is swallowed and the previous row's texts stay up.

Here is a concrete case. Suppose the table holds channels with codes C1 and C2. The user has C2 selected, the type spinner on its second entry ("P"), and has tapped the bubble at x = 3, a product called "Soap 100g". Then a new hierarchy arrives from the filter screen. Under the present lines, `channelCode` becomes C1 and `loadType` becomes "B". The list is re-queried for brands in C1, and the panel shows `productList.get(3)`, some fourth brand in C1 that has nothing to do with soap. Under the new lines, C2 is found in the reloaded channel list at position 1 and selected again. The type spinner is put back on position 1, so `loadType` stays "P". The product list is searched for "Soap 100g". If it now sits at index 5, the panel shows index 5. If it is gone, the panel shows the first row.

I see two ways to remember the selection: keep the index, or keep something that identifies the row. The index is what breaks today, because a re-query, a different channel or fresh server data can reorder or shrink the list. So I store the name of the shown row in a new field. `showSelectedProductDetail` sets it whenever it fills the panel, and that method is the one path used both by bubble taps and by the listeners. `getProdName` is the only identifying value the code already reads from `ProductModel`, so I match on that. If two rows share a name, the first one wins, which is no worse than the index.

The two listeners today duplicate the same three lines: query, build a `BubbleChartItem`, show details. I pull those into one private method that also does the name lookup and resets `mBubbleSelectionPosition` to the matched index, or to 0. Both listeners set their own field and call that method.

I do not try to tell a user-driven spinner change apart from a reload. Looking the row up by name handles both sensibly. A channel switch keeps the same brand if the other channel has it, which is useful for comparing channels. A type switch from brands to products almost never matches a name, so it falls to the first row, which is the honest answer.

For the spinners, `loadBrandDataFromDB` now looks for the previous `channelCode` in the freshly read `channelList` before falling back to index 0. It also calls `setSelection` on the channel spinner after `setAdapter`. On the first load `channelCode` is null, so the search finds nothing and the first channel is taken as before. If the table has no channels, the old rule still holds: `channelCode` keeps its previous value. The size check around `setSelection` avoids selecting into an empty adapter.

The type spinner gets the same treatment. If `loadType` is not "B" and the dropdown array has more than one entry, position 1 is selected. Both selections are made before the listeners are attached. The spinner reports its selection on layout because a new adapter resets its last reported position, so each listener fires once with the restored position rather than with 0. The existing mapping inside the category listener, where 0 means "B" and anything else means "P", is left alone.

`showSelectedProductDetail` now checks the position against the list before touching it. That covers a null list, a negative index and an index past the end. In those cases it clears the product name, sales value and outlet count and returns, so an empty channel no longer shows another channel's numbers. It deliberately leaves the remembered name alone. A user on brand X who steps into an empty channel and back again lands on X again, not on the first row. The catch block stays for anything else that throws while filling the texts, and its comment is corrected, because an out-of-range index no longer reaches it.

For refresh, the online/offline branch in `onCreate` is exactly the behaviour a refresh needs, so I move it into a method that both `onCreate` and the `menu_refresh` item call. The branch moves unchanged, so the first open behaves exactly as it does now. Online, it reads the saved hierarchy and goes through `readHierachyFilterData`, with its connectivity check and snackbar. Offline, it rebuilds from the local table, which now also keeps the selection.

One side effect comes straight from the moved branch. On an online refresh without connectivity, the hierarchy message becomes visible next to the snackbar, just as it does when the screen opens without a connection. I accept that rather than giving refresh a slightly different rule from the start-up path. Whether the refresh item is shown at all is probably decided by `companyUserMenuVisibility`, which I am not touching.

A refresh tap while the loading view is up is ignored. During an online load, `fetchSelectedUserDatas` shows it before the request. It is hidden on the response and shown again at once by the task's `onPreExecute`, which runs synchronously inside `execute`. So the view stays up until the table is rewritten, and its visibility is a reliable "busy" signal without adding a flag. This avoids sending a second request for the same hierarchy while the first is still pending.

Callers only start this activity with an intent, so nothing they rely on changes. No protocol, preference key or table format changes either. The field comments for `loadType`/`channelCode` and `mBubbleSelectionPosition`, the doc of `loadBrandDataFromDB` (which said it defaults to the first channel), the removed `onCreate` comment (carried into the new method) and the menu comment saying refresh does nothing all become false with this work, and I rewrite each of them.

A test should pin down several things. A reload with the previous channel still present reselects that channel and type. A reload after that channel disappears falls back to the first one. A product that moves to a new index is still the one shown. A product that vanishes gives row 0. An empty channel clears the three detail texts, and returning to a channel with the remembered product shows it again. A refresh during loading sends no second request. One limitation stays: the chart itself is not re-highlighted on the restored bubble, because the dataset layout inside `BubbleChartItem` is not something this screen controls.

@@ -72,16 +72,23 @@
     /**
      * loadType is "B" or "P", set from the category spinner position; it picks rows in
      * getChannelProdsOrBrands and is passed on to the brand index screen. channelCode stays null
-     * until loadBrandDataFromDB finds at least one channel.
+     * until loadBrandDataFromDB finds at least one channel. Both survive a reload:
+     * loadBrandDataFromDB selects them again in the spinners when the reloaded table still has
+     * them.
      */
     private String loadType = "B", channelCode,screenName;
     private View mRootLayout;
     /**
-     * Index into Globals.productList taken from the last selected bubble. It is not reset when a
-     * spinner changes, so after a re-query the details show whatever row sits at the same index in
-     * the new list.
+     * Index into Globals.productList of the row whose details are shown. It is set by a bubble
+     * tap, and after every re-query it is set again to wherever mSelectedProdName now sits, or to
+     * 0 when that name is not in the new list.
      */
     private int mBubbleSelectionPosition = 0;
+    /**
+     * Name of the row last shown in the details, used to find the same row after a re-query. An
+     * empty list clears the details but keeps this name, so the row comes back with its channel.
+     */
+    private String mSelectedProdName;
     private ActivityClient<Intent, ActivityResult> activityClientIntent;
 
     /**
@@ -118,9 +125,16 @@
         // Created here, before the menu can be used, because onOptionsItemSelected needs it to
         // start the filter screen.
         activityClientIntent = new ActivityClient<>(new ResultActivityCreator(), this);
-        // Online: the hierarchy message stays visible and a saved hierarchy, if any, is fetched.
-        // With no saved hierarchy readHierachyFilterData does nothing, and the message stays until
-        // a filter is chosen. Offline: the local report table is shown as it is.
+        loadReport();
+    }
+
+    /**
+     * Shared by onCreate and the refresh menu item. Online: the hierarchy message stays visible
+     * and a saved hierarchy, if any, is fetched. With no saved hierarchy readHierachyFilterData
+     * does nothing, and the message stays until a filter is chosen. Offline: the local report
+     * table is shown as it is.
+     */
+    private void loadReport() {
         if (AppUtils.isUserOnline()) {
 
             mTvHierSelectionMsg.setVisibility(View.VISIBLE);
@@ -162,9 +176,10 @@
 
     /**
      * Resets Globals.productList and rebuilds both spinners from the r_productiveIndexReport
-     * table, defaulting channelCode to the first channel. The chart and details are filled only
-     * from the spinner listeners set here. This is called again after each successful fetch, so
-     * the clear on channelNameList keeps names from piling up.
+     * table. The channel and type chosen before are selected again when the table still has
+     * them; otherwise channelCode defaults to the first channel. The chart and details are filled
+     * only from the spinner listeners set here. This is called again after each successful fetch
+     * and on refresh, so the clear on channelNameList keeps names from piling up.
      */
     private void loadBrandDataFromDB() {
         Globals.productList = new ArrayList<>();
@@ -173,9 +188,19 @@
         for(ChannelModel result: channelList){
             channelNameList.add(result.getChannelName());
         }
-        // With no channels, channelCode keeps its previous value, which is null on the first load.
+        // The channel chosen before this reload is kept when the table still has it; otherwise the
+        // first channel is taken. With no channels, channelCode keeps its previous value, which is
+        // null on the first load.
+        int channelPosition = 0;
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i).getChannelCode() != null
+                    && channelList.get(i).getChannelCode().equals(channelCode)) {
+                channelPosition = i;
+                break;
+            }
+        }
         if(channelList.size()!=0){
-            channelCode = channelList.get(0).getChannelCode();
+            channelCode = channelList.get(channelPosition).getChannelCode();
         }
 
         ArrayAdapter<String> arrayAdapter;
@@ -186,6 +211,11 @@
         arrayAdapter.setDropDownViewResource(R.layout.mtd_spinner_dropdown_item);
 
         mSpinnerCategory.setAdapter(arrayAdapter);
+        // A new adapter starts at position 0 ("B"); a reload made while "P" was shown selects
+        // position 1 again, so the type survives the reload.
+        if (!"B".equals(loadType) && brandArray.length > 1) {
+            mSpinnerCategory.setSelection(1);
+        }
         mSpinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -196,11 +226,8 @@
                     loadType = "P";
                 }
                 // Re-queries with the current channelCode, so a change of type keeps the chosen
-                // channel. The BubbleChartItem is built with the chart and the new list and is not
-                // kept.
-                Globals.productList = db.getChannelProdsOrBrands(loadType,channelCode);
-                new BubbleChartItem(getApplicationContext(), bubbleChart, Globals.productList);
-                showSelectedProductDetail(mBubbleSelectionPosition);
+                // channel.
+                loadChannelProducts();
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -211,15 +238,16 @@
         arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, channelNameList);
         arrayAdapter.setDropDownViewResource(R.layout.mtd_spinner_dropdown_item);
         mSpinnerChannelIndex.setAdapter(arrayAdapter);
+        if (channelPosition < channelNameList.size()) {
+            mSpinnerChannelIndex.setSelection(channelPosition);
+        }
         mSpinnerChannelIndex.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // channelList and channelNameList were filled in the same loop, so spinner index i
                 // matches channelList index i.
                 channelCode = channelList.get(i).getChannelCode();
-                Globals.productList = db.getChannelProdsOrBrands(loadType,channelCode);
-                new BubbleChartItem(getApplicationContext(), bubbleChart, Globals.productList);
-                showSelectedProductDetail(mBubbleSelectionPosition);
+                loadChannelProducts();
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -229,6 +257,28 @@
 
         bubbleChart.setOnChartValueSelectedListener(this);
 
+    }
+
+    /**
+     * Re-queries Globals.productList for the current loadType and channelCode and redraws the
+     * chart. The row shown before is looked up again by name, since the same product may sit at
+     * another index in the new list; when it is not there, the first row is shown. The
+     * BubbleChartItem is built with the chart and the new list and is not kept.
+     */
+    private void loadChannelProducts() {
+        Globals.productList = db.getChannelProdsOrBrands(loadType,channelCode);
+        new BubbleChartItem(getApplicationContext(), bubbleChart, Globals.productList);
+        int position = 0;
+        if (mSelectedProdName != null && Globals.productList != null) {
+            for (int i = 0; i < Globals.productList.size(); i++) {
+                if (mSelectedProdName.equals(Globals.productList.get(i).getProdName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mBubbleSelectionPosition = position;
+        showSelectedProductDetail(mBubbleSelectionPosition);
     }
 
     public void onValueSelected(Entry e, Highlight h) {
@@ -243,13 +293,22 @@
 
 
     /**
-     * Fills the detail texts from the row at position. The sales value is rounded to two decimals
-     * first and then passed through convertToLakhFormat. Any exception in the block also leaves
-     * the texts unchanged.
+     * Fills the detail texts from the row at position and remembers its name for the next
+     * re-query. A position outside the list, as with an empty channel, clears the name, value and
+     * count instead of leaving another row's details, and keeps the remembered name. The sales
+     * value is rounded to two decimals first and then passed through convertToLakhFormat. Any
+     * other exception in the block leaves the texts as far as they were filled.
      */
     private void showSelectedProductDetail(Integer position) {
+        if (Globals.productList == null || position < 0 || position >= Globals.productList.size()) {
+            productNameTxt.setText("");
+            salesValueTxt.setText("");
+            mOutletCount.setText("");
+            return;
+        }
         try {
             ProductModel prodData = Globals.productList.get(position);
+            mSelectedProdName = prodData.getProdName();
             productNameTxt.setText(prodData.getProdName());
             salesValueTxt.setText(AppUtils.getOurInstance().convertToLakhFormat(AppUtils.getOurInstance().decimalFormatWithTwoDigit(prodData.getSalesValue().doubleValue()))) ;
             if (Integer.valueOf(prodData.getNoOfOutlets()) > 1) {
@@ -261,7 +320,7 @@
 
         } catch (Exception e) {
 
-            // position may lie outside the loaded product list; details stay as they were
+            // a row with unreadable values leaves the details as far as they were filled
 
         }
     }
@@ -382,14 +441,20 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         int itemId = item.getItemId();
         // The filter result comes back through onActivityResultExecute with request code 200. The
-        // "DSR" value for REMOVE_LEVEL is passed to the filter screen. The refresh item is
-        // consumed with no action.
+        // "DSR" value for REMOVE_LEVEL is passed to the filter screen. The refresh item reloads
+        // the report the same way onCreate does.
         if (itemId == R.id.item_filter) {
             Intent filterIntent = new Intent(this, MainFilterActivity.class);
             filterIntent.putExtra("REMOVE_LEVEL", "DSR");
             activityClientIntent.startActivityForResult(filterIntent, 200, this);
             return true;
         }else if (itemId == R.id.menu_refresh){
+            // The loading view stays up from the request until the table is rewritten, so a tap
+            // while it shows is ignored rather than sending a second request. The chosen channel,
+            // type and row are kept by the reload.
+            if (mLayoutLoading.getVisibility() != View.VISIBLE) {
+                loadReport();
+            }
             return true;
         }
 
